In the return details dialog, a cashier who answers that an item is not resellable only learns that a reason is mandatory after pressing OK and being refused. The dialog should say, as soon as Yes or No is chosen, whether a reason is required or optional. After a refusal for a missing reason, the cursor should be ready in the reason box. This saves steps at the counter.

The rule about reasons is enforced only when OK is pressed. The text is trimmed, and if the item is not resellable and nothing is left, a message box says that a reason must be provided. Until then the two radio buttons are simply placed and grouped, and choosing one changes nothing else on screen. That branch also does nothing after its message, so the cashier has to find the way back to the reason box. Most likely focus is still on the OK button at that point.

I want the dialog to state the rule when the answer is given. The strip to the right of the No button is a natural place: that button ends at x 257, so a label starting at 267 on the same row sits beside the question it depends on. It stays blank while neither button is selected, reads "Reason required" in red for No, and reads "Reason optional" in the normal label colour for Yes. "Optional" is accurate, because the check lets a resellable item through with an empty reason. Disabling OK until a reason is typed would be another route, but it would hide the existing explanation and change how the dialog responds to a press.

I use an item listener and not an action listener, because a radio button's selection can change without a click, for instance through arrow keys or a setSelected call, and the hint should follow the state itself. Both buttons need the listener, since a first choice of Yes produces no change on No. When the answer switches, the old button is cleared first, so the listener may briefly see neither selected and blank the label. The event from the new button then sets the right text within the same handling, so no stale hint remains. I keep the label's initial foreground so that switching from No to Yes drops the red.

Take No with a reason of three spaces. Today nothing appears on selection; pressing OK trims the reason to an empty string and shows the message. With the change, "Reason required" appears as soon as No is chosen, pressing OK gives the same message, and once it is dismissed the reason box asks for focus. Take Yes with an empty box: the reason check passes today and still does, but the cashier now sees "Reason optional" beforehand. The hint describes the answer, not the typed text, so "Reason required" stays up after a reason has been entered.

The refund dialog reads isAllowable, then isResellable and getReason, to build its row, and none of the values behind them change. A test should pin the blank initial hint, the text for each answer, and a switch in both directions, including the colour returning to normal. It should also check that No with only spaces is still refused. Focus after the message is harder to assert reliably without a real window, so I would check that by hand.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -135,6 +137,30 @@
         rdbtnResellableNo.setBounds(194, 43, 63, 18);
         contentPane.add(rdbtnResellableNo);
         bg.add(rdbtnResellableNo);
+
+        // Tells the user whether okSelected will insist on a reason. Blank until an answer is
+        // chosen.
+        final HBLabel lblReasonHint = new HBLabel();
+        final Color hintColor = lblReasonHint.getForeground();
+        lblReasonHint.setBounds(267, 45, 235, 14);
+        contentPane.add(lblReasonHint);
+
+        // Item events also cover selection changes made without a click, such as by arrow keys.
+        ItemListener hintListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (rdbtnResellableNo.isSelected()) {
+                    lblReasonHint.setForeground(Color.RED);
+                    lblReasonHint.setText("Reason required");
+                } else if (rdbtnResellableYes.isSelected()) {
+                    lblReasonHint.setForeground(hintColor);
+                    lblReasonHint.setText("Reason optional");
+                } else {
+                    lblReasonHint.setText("");
+                }
+            }
+        };
+        rdbtnResellableYes.addItemListener(hintListener);
+        rdbtnResellableNo.addItemListener(hintListener);
     }
 
     private void okSelected() {
@@ -150,6 +176,8 @@
             if (!resellable && reason.length() == 0) {
                 JOptionPane.showMessageDialog(this,
                         "Must provide a reason for returning an item that is not resellable!");
+                // Let the user type the missing reason straight away.
+                txtReason.requestFocusInWindow();
             } else {
                 // Check for manager override
                 HBAccess access = SystemAccess.allowed(49, user);
